Loading interviews can end without any answer. When a successful response has a body that is not JSON, or lacks Type, Data, List or TotalCount, the success handler throws and the callback is told nothing. The same happens after the count if converting the list throws, or if a failed request has no detail text to log. A screen waiting on the callback cannot recover from that. Every such case should be logged and reported as data not available. A reply with unreadable fields must not report a count. Missing logins and readable replies must behave as today.

The success handler currently parses and reports in one go. It builds a JSONObject from the body, checks Type against 401, fetches Data, then List, then TotalCount, and reports the count before converting the list. Each of those org.json getters throws when its key is missing or has the wrong shape. The handler is declared to throw, so the exception leaves it and the callback hears nothing from this code.

That matters because the callback is the only way out of an asynchronous call. There are methods for a missing login, for a loaded list and for unavailable data, but a body that cannot be read reaches none of them. InterViewMainPresenter and InterviewPresenter each create this data source, so both depend on it for an answer. Whatever they show while waiting probably stays there. I still have to check what the HTTP layer does with an exception thrown from onSuccess. Even if it passes it on somewhere, the meaning of a bad interview reply belongs here, where the fields are known.

Take a body of {"Type":500,"Data":null}. Today getInt gives 500, which is not 401, so the code goes on to getJSONObject("Data"), and that throws on a JSON null. No callback method runs. With the new code the same exception is thrown while the reply is being read, it is caught, the body is logged and onDataNotAvailable is called once. No count is reported, which matches today, since the present lines also fail before reaching onInterViewCount.

Now take a body with Type 200, TotalCount 41 and a List holding an entry that the converter rejects by throwing. Today the callback gets onInterViewCount(41) and then nothing. With the new code it gets onInterViewCount(41) followed by onDataNotAvailable. I keep the count in that case on purpose: the existing comment says the total is reported even when the list then fails to convert, and a null result already behaves exactly that way. A throwing conversion should look the same to the caller as a null one.

The simplest remedy would be a try block around the whole body of onSuccess, with onDataNotAvailable in the catch. I reject it because the callback calls would sit inside the try. If onInterviewLoaded itself threw, say from a bug in a view, the caller would be told that the data is unavailable right after being given the data, and the real fault would be disguised. So reading has to finish before reporting starts, and the catch must cover only the reading. Exceptions from the callback then propagate out of onSuccess just as they do now.

That split needs something to carry the result from one half to the other. I use a small private nested class, InterviewReply, with the missing-login flag, the total count and the list as JSON text. Its read method holds the field access in the same order as today. Loose local variables in the handler would also work, but they would need declaring in front of the try and dummy values for the 401 case, and the reading rules would remain buried in the anonymous class. Making read declare JSONException also states plainly what a malformed body does, and it needs one more org.json import.

The 401 branch needs care. Today the handler returns before touching Data, so a reply of {"Type":401} with no Data at all still leads to onNoLoginError. If read fetched all fields up front, that reply would turn into unavailable data and the user might never be sent to log in. So read returns as soon as it sees 401, with a zero count and a null list that the handler never uses, and the handler returns straight after onNoLoginError.

The conversion moves into a helper, toInterviews, which returns null when stringToList returns null or throws. I catch Exception there and not something narrower, because stringToList belongs to another class and I have not confirmed which exceptions it can raise. The catch around read is equally wide, because a null body probably gives a NullPointerException from the JSON parser and not a JSONException. Both catches enclose only parsing, so the breadth hides nothing unrelated, and both log the text together with the exception.

The failure handler has a smaller form of the same gap. It logs info.getRetDetail() first and calls onDataNotAvailable second, and Android's Log.e throws when its message is null. Whether the detail can be null after a failure depends on the HTTP layer, but the order means a missing text would cost the caller its answer. Passing the detail through String.valueOf removes that risk and leaves any real text as it is. The log tag now serves three places, so it becomes a constant with its present value.

The class comment needs correcting too. It says TotalCount is read before List, while the code fetches List first. I put that right and state the rule that each reply ends in one of the three outcomes. The comment on the null list has to name the new helper as well.

A test should use a callback that records calls in order. A non-JSON body, an object without Type, and Data without List or without TotalCount should each give only onDataNotAvailable. Type 401 without Data should give only onNoLoginError. A valid page should give the count and then the list, and a list that fails to convert should give the count and then onDataNotAvailable. A callback that throws from onInterviewLoaded must not receive onDataNotAvailable from this handler afterwards. A failure with a null detail should still give onDataNotAvailable.

@@ -16,15 +16,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches a page of interviews from the remote API and hands the parsed results to a
  * LoadInterviewCallback. getInterviewList picks the endpoint and form parameters from the status
- * and filters, and posts them with the current user's sign. It then reads Type, Data.TotalCount
- * and Data.List from the reply, in that order.
+ * and filters, and posts them with the current user's sign. It then reads Type, Data.List and
+ * Data.TotalCount from the reply, in that order, before it reports any of them. Each reply ends in
+ * one of onNoLoginError, onInterviewLoaded or onDataNotAvailable; one that cannot be read counts
+ * as not available.
  */
 public class RemoteInterviewDataSource implements InterviewDataSource {
+
+    private static final String LOG_TAG = "走访计划列表";
 
 
     @Override
@@ -65,22 +70,27 @@
                         new com.sytanix.module.common.http.callback.Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                    JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                    // Only the reading is inside the try, so an exception from
+                                    // the callback itself is not taken for a bad reply.
+                                    InterviewReply reply;
+                                    try {
+                                        reply = InterviewReply.read(info.getRetDetail());
+                                    } catch (Exception e) {
+                                        Log.e(LOG_TAG, "unreadable reply: " + info.getRetDetail(), e);
+                                        callback.onDataNotAvailable();
+                                        return;
+                                    }
                                     // Type 401 marks a missing login: only onNoLoginError is
                                     // called and parsing stops there.
-                                    if (jsonObject.getInt("Type") == 401){
+                                    if (reply.noLogin){
                                         callback.onNoLoginError();
                                         return;
                                     }
-                                    JSONObject dataObj = jsonObject.getJSONObject("Data");
-                                    JSONArray listArr = dataObj.getJSONArray("List");
-                                    int count = dataObj.getInt("TotalCount");
                                     // The total count is reported before the list, even when the
                                     // list then fails to convert.
-                                    callback.onInterViewCount(count);
-                                     List<InterviewBean> mList = JsonUitl
-                                            .stringToList(listArr.toString(), InterviewBean.class);
-                                    // A null result from stringToList is reported as
+                                    callback.onInterViewCount(reply.totalCount);
+                                    List<InterviewBean> mList = toInterviews(reply.listJson);
+                                    // A null result from toInterviews is reported as
                                     // onDataNotAvailable. Any non-null list, even an empty one,
                                     // goes to onInterviewLoaded.
                                     if(mList!=null){
@@ -94,10 +104,45 @@
                             public void onFailure(HttpInfo info) throws IOException {
                                 // A request failure is logged and reported as onDataNotAvailable,
                                 // the same as a null list.
-                                Log.e("走访计划列表", info.getRetDetail());
+                                // Log.e throws on a null message, which would skip the callback.
+                                Log.e(LOG_TAG, String.valueOf(info.getRetDetail()));
                                 callback.onDataNotAvailable();
                             }
                         }
                 );
     }
+
+    /** Converts the list of a reply; null if the conversion gives null or throws. */
+    private static List<InterviewBean> toInterviews(String listJson) {
+        try {
+            return JsonUitl.stringToList(listJson, InterviewBean.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "unreadable list: " + listJson, e);
+            return null;
+        }
+    }
+
+    /** The fields of one reply, all read before the callback hears of any of them. */
+    private static class InterviewReply {
+        final boolean noLogin;
+        final int totalCount;
+        final String listJson;
+
+        InterviewReply(boolean noLogin, int totalCount, String listJson) {
+            this.noLogin = noLogin;
+            this.totalCount = totalCount;
+            this.listJson = listJson;
+        }
+
+        static InterviewReply read(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            // A reply that marks a missing login need not carry Data.
+            if (jsonObject.getInt("Type") == 401){
+                return new InterviewReply(true, 0, null);
+            }
+            JSONObject dataObj = jsonObject.getJSONObject("Data");
+            JSONArray listArr = dataObj.getJSONArray("List");
+            return new InterviewReply(false, dataObj.getInt("TotalCount"), listArr.toString());
+        }
+    }
 }
